Several people can edit one order, and they share its undo history, yet nothing records who made each step. A user cannot tell whose change the next undo takes back, and going back several steps means undoing one at a time. Offer the list of steps still reachable, each with its author and time and the current one marked, and let callers jump straight to any of them. Every move, including plain undo and redo, should save its raised update sequence at once, and a step that fails to load should leave the position unchanged. Existing recovery files must keep working, with authors unknown.

The undo history of an order is a row of numbered snapshot files plus a small control tree with FirstFile, CurrentFile and LastFile. The tree also holds Users and Updates entries, but neither is tied to a snapshot number. When logUpdate writes a checkpoint it saves the XML under CurrentFile + 1 and moves on, so the control tree has no idea who produced snapshot 4 or when. With several people on one order, whoever presses undo may revert somebody else's work without any hint of it.

The second gap is distance. undo lowers CurrentFile by one and restores that snapshot, and redo mirrors it upwards. Neither takes a target. With FirstFile 0, CurrentFile 3 and LastFile 5, getting back to step 1 takes two undo calls, which load snapshot 2 and then snapshot 1, although the first load is thrown away at once. The files are complete snapshots, so nothing in the storage requires walking through the middle.

There is a third thing in the same two methods that matters as soon as the history is treated as shared. Both write the control file first and call updateUpdateSequence afterwards. If the stored sequence is 7, an undo leaves 8 in memory and 7 on disk until some later write carries it over. GetUpdates creates its own UndoBuffer, so it most likely reads the sequence back from disk and would then miss the move. If I add a jump, it should not inherit that ordering.

I want one entry per snapshot in the control tree, under a Checkpoints child: the file number, the user ID, the full name and the date. That is the natural home, because the control file is already rewritten whole and already carries Users and Updates in the same shape. Putting the author into the snapshot XML instead would touch what restoreTransaction receives, and it would mean opening up to a hundred or so files just to show a list. A separate index file would be one more thing to keep in step.

The change to the stored control file is purely additive. The index attributes keep their names and meaning. A control file written before this has no Checkpoints child, and its snapshots remain perfectly usable; their author is simply not known. I prefer to report such steps with null user and date fields rather than hide them, since they can still be restored and a gap in the list would be misleading.

For the list I go from FirstFile to LastFile by number and look up the entry for each, instead of iterating over the entries themselves. That way the window decides what is reachable and the entries only decorate it. It also gives a stable order whatever the child order in the tree is. I skip numbers whose snapshot file does not exist, because a jump there could only fail. After cleanup all three indices are -1, there is no snapshot with that number, and so the list comes back empty.

Each item carries its number, the three author fields and a marker for the current step. The meaning needs to be clear to whoever builds the screen: the entry for snapshot n names the person whose checkpoint led to state n. So the entry marked current is the one the next undo takes back, and the entry right after it is the one redo would bring back. The first item has nothing before it in the window, so undo does nothing there.

The jump itself becomes the single place that moves through the history, and undo and redo turn into a jump to CurrentFile - 1 and CurrentFile + 1. The bounds stay as they are. Undo today requires CurrentFile above FirstFile, which is the same as CurrentFile - 1 being at least FirstFile; redo requires CurrentFile below LastFile, which is the same as CurrentFile + 1 being at most LastFile. A target outside the window, or equal to the current step, returns false and touches nothing, in line with how undo and redo quietly do nothing at the ends.

Order inside the jump matters. The present code sets CurrentFile before restore and then sets the same value again afterwards, so if a snapshot cannot be read, the object in memory already claims to be at a step that was never loaded. I restore first, then set CurrentFile, raise the sequence and write the control file. A missing snapshot still throws out of restore as it does now, but the index stays on the old step. restoreTransaction probably does not look at the control node, so the earlier assignment should have no reader.

With the earlier example, a jump to step 1 from CurrentFile 3 now loads only snapshot 1, stores CurrentFile 1, and leaves FirstFile 0 and LastFile 5 alone, so redo still works up to 5. If the sequence was 7, both memory and the control file now hold 8. A single undo from step 3 still lands on step 2 exactly as before, except that the file also has 8 right away instead of 7.

The entries have to live and die with their files. logUpdate deletes snapshots in two places: the discarded redo branch when a checkpoint follows an undo, and the oldest files once the gap exceeds nMaxChanges. If only the files went, a new snapshot 4 after an undo could be credited to the author of the old snapshot 4. So both loops go through one helper that removes the file and its entry together. The redo branch is CurrentFile + 1 through LastFile inclusive, while the trimming loop stops before the new FirstFile, so its inclusive upper end is that number minus one.

Trimming by example: with FirstFile 0 and LastFile 101 the gap is 101, the new FirstFile is 1, and the helper is called for 0 through 0. File 0 and its entry go and the list starts at 1. In cleanup the snapshots are deleted by name prefix, so there I drop the whole Checkpoints child before the control tree is written back. Users and Updates stay, as the comment there promises, and that comment has to mention the third child now.

The new entry is added straight after the snapshot has been written, so a failed write leaves no entry behind. Its date is the database time the context supplies, in the same database standard format, so steps written from different machines stay comparable. UpdateRow calls logUpdate(bSaved, alSignatures), and that signature does not change; when the flag is false no snapshot is written and therefore no step is recorded either.

A test should write checkpoints as two different users and check numbers, authors and the current marker; undo and write again to see that the discarded steps are gone and the reused number has the new author; push past the limit to see that the oldest entry leaves with its file. It should jump several steps and open a second UndoBuffer on the same order to confirm position and sequence from disk, try targets outside the window, delete a snapshot to see the position survive the failure, and load a control file without Checkpoints to get null authors.

@@ -5,7 +5,9 @@
  * P<POID>_Recovery.xml, tracks the FirstFile, CurrentFile and LastFile indices and an update
  * sequence. undo and redo move CurrentFile within that window and reload the matching snapshot
  * into the transaction set. The same tree holds Users and Updates entries, which feed the
- * recent-editor set and the signature-to-color map used to mark other users' changes.
+ * recent-editor set and the signature-to-color map used to mark other users' changes. Its
+ * Checkpoints entries record who wrote each snapshot and when; getHistory lists them and goTo
+ * jumps to any one of them.
  */
 package ingen.oasis.orders.awi.editor.bom.api;
 
@@ -51,6 +53,26 @@
 	 */
 	static final int 			nMaxChanges			= 100;
 
+	/**
+	 * One reachable step of the history. The user and date fields name whoever wrote the snapshot;
+	 * they are null when the control file has no entry for it.
+	 */
+	public static class Checkpoint
+	{
+		public final int			nFile;
+		public final String			strUserID, strFullName, strDate;
+		public final boolean		bCurrent;
+		
+		Checkpoint(int nFile, IXMLNode nEntry, boolean bCurrent)
+		{
+			this.nFile				= nFile;
+			this.strUserID			= nEntry == null ? null : nEntry.getAttributeValue("UserID");
+			this.strFullName		= nEntry == null ? null : nEntry.getAttributeValue("FullName");
+			this.strDate			= nEntry == null ? null : nEntry.getAttributeValue("Date");
+			this.bCurrent			= bCurrent;
+		}
+	}
+
 	UserContext					context;
 	CHSC_PO						po;
 	
@@ -131,8 +153,8 @@
 
 	/**
 	 * Deletes every snapshot of this order and the control file, then writes a new control file
-	 * with all indices and the sequence at -1; the Users and Updates children stay in the tree and
-	 * are written back.
+	 * with all indices and the sequence at -1; the Checkpoints child goes with its snapshots, while
+	 * the Users and Updates children stay in the tree and are written back.
 	 */
 	public void cleanup() throws Exception
 	{
@@ -148,6 +170,14 @@
 				if (f.getName().startsWith(strBase))
 					f.delete();
 			}
+		
+		{
+			IXMLNode				nCheckpoints;
+			
+			nCheckpoints		= nControl.getNodeAtPath("Checkpoints");
+			if (nCheckpoints != null)
+				nControl.remove(nCheckpoints);
+		}
 		
 		getRecoveryControleFile().delete();
 		nControl.setAttribute("LastFile", "-1");
@@ -156,6 +186,63 @@
 		nControl.setAttribute("update_sequence", "-1");
 		
 		RWFile.writeString(getRecoveryControleFile(), DocWriter.getInstance().getString(nControl));
+	}
+	
+	/**
+	 * The Checkpoints entry of snapshot nFile, or null if none was recorded.
+	 */
+	IXMLNode findCheckpoint(int nFile)
+	{
+		IXMLNode				nCheckpoints;
+		
+		nCheckpoints			= nControl.getNodeAtPath("Checkpoints");
+		if (nCheckpoints != null && nCheckpoints.getChildren() != null)
+			for(IXMLNode n : nCheckpoints.getChildren())
+			{
+				if (n.getAttributeIntValue("File") == nFile)
+					return n;
+			}
+		
+		return null;
+	}
+	
+	/**
+	 * Records the current user as the author of snapshot nFile, in memory only.
+	 */
+	void addCheckpoint(int nFile) throws Exception
+	{
+		IXMLNode				nCheckpoints, nCheckpoint;
+		
+		nCheckpoints			= nControl.getNodeAtPath("Checkpoints");
+		if (nCheckpoints == null)
+		{
+			nCheckpoints			= nControl.addNew();
+			nCheckpoints.setNodeName("Checkpoints");
+		}
+		
+		nCheckpoint				= nCheckpoints.addNew();
+		nCheckpoint.setNodeName("Checkpoint");
+		nCheckpoint.setAttribute("File", "" + nFile);
+		nCheckpoint.setAttribute("UserID", context.getUserID());
+		nCheckpoint.setAttribute("FullName", context.getFullName());
+		nCheckpoint.setAttribute("Date", DateUtil.getDatabaseStandard(context.getDBTime(), true));
+	}
+	
+	/**
+	 * Deletes snapshots nFrom to nTo, both included, together with their Checkpoints entries.
+	 */
+	void deleteCheckpoints(int nFrom, int nTo)
+	{
+		for(int nIndex = nFrom; nIndex <= nTo; nIndex++)
+		{
+			IXMLNode				nCheckpoint;
+			
+			getFile(nIndex).delete();
+			
+			nCheckpoint			= findCheckpoint(nIndex);
+			if (nCheckpoint != null)
+				nControl.getNodeAtPath("Checkpoints").remove(nCheckpoint);
+		}
 	}
 	
 	public boolean hasRecovery()
@@ -243,26 +330,11 @@
 	
 	/**
 	 * Steps back only while CurrentFile is above FirstFile, then restores that snapshot and
-	 * persists the control file; the sequence bump runs after the write, so it reaches disk with
-	 * the next control write.
+	 * persists the control file, see goTo.
 	 */
 	public void undo() throws Exception
 	{
-		int 					nCurrentFile, nFirstFile;
-		
-		nCurrentFile			= nControl.getAttributeIntValue("CurrentFile");
-		nFirstFile				= nControl.getAttributeIntValue("FirstFile");
-		
-		if (nCurrentFile > nFirstFile)
-		{
-			nCurrentFile--;
-			
-			nControl.setAttribute("CurrentFile", "" + nCurrentFile);
-			restore(getFile(nCurrentFile));
-			nControl.setAttribute("CurrentFile", "" + nCurrentFile);
-			RWFile.writeString(getRecoveryControleFile(), DocWriter.getInstance().getString(nControl));
-			updateUpdateSequence();
-		}
+		goTo(nControl.getAttributeIntValue("CurrentFile") - 1);
 	}
 	
 	/**
@@ -270,20 +342,49 @@
 	 */
 	public void redo() throws Exception
 	{
-		int 					nCurrentFile, nLastFile;
+		goTo(nControl.getAttributeIntValue("CurrentFile") + 1);
+	}
+	
+	/**
+	 * Moves straight to snapshot nFile. Returns false and changes nothing when nFile lies outside
+	 * FirstFile to LastFile or is already current. CurrentFile moves only once the snapshot is
+	 * loaded, and the sequence is bumped before the write so that the move reaches disk with it.
+	 */
+	public boolean goTo(int nFile) throws Exception
+	{
+		if (nFile < nControl.getAttributeIntValue("FirstFile")
+			|| nFile > nControl.getAttributeIntValue("LastFile")
+			|| nFile == nControl.getAttributeIntValue("CurrentFile"))
+			return false;
+		
+		restore(getFile(nFile));
+		nControl.setAttribute("CurrentFile", "" + nFile);
+		updateUpdateSequence();
+		RWFile.writeString(getRecoveryControleFile(), DocWriter.getInstance().getString(nControl));
+		
+		return true;
+	}
+	
+	/**
+	 * The steps goTo can reach, oldest first. The one marked current is what the next undo takes
+	 * back; numbers whose snapshot file is gone are left out.
+	 */
+	public List<Checkpoint> getHistory()
+	{
+		int						nCurrentFile, nLastFile;
+		ArrayList<Checkpoint>	alHistory;
 		
 		nCurrentFile			= nControl.getAttributeIntValue("CurrentFile");
 		nLastFile				= nControl.getAttributeIntValue("LastFile");
-		if (nCurrentFile < nLastFile)
-		{
-			nCurrentFile++;
-		
-			nControl.setAttribute("CurrentFile", "" + nCurrentFile);
-			restore(getFile(nCurrentFile));
-			nControl.setAttribute("CurrentFile", "" + nCurrentFile);
-			RWFile.writeString(getRecoveryControleFile(), DocWriter.getInstance().getString(nControl));
-			updateUpdateSequence();
-		}
+		
+		alHistory				= new ArrayList<Checkpoint>();
+		for(int nIndex = nControl.getAttributeIntValue("FirstFile"); nIndex <= nLastFile; nIndex++)
+		{
+			if (getFile(nIndex).exists())
+				alHistory.add(new Checkpoint(nIndex, findCheckpoint(nIndex), nIndex == nCurrentFile));
+		}
+		
+		return alHistory;
 	}
 
 	/**
@@ -314,8 +415,8 @@
 	}
 	
 	/**
-	 * With bWriteCheckpoint, writes a new snapshot after CurrentFile and trims the window to
-	 * nMaxChanges. In either case it stamps the current user's LastUpdate, appends one Update
+	 * With bWriteCheckpoint, writes a new snapshot after CurrentFile, records its author and trims
+	 * the window to nMaxChanges. In either case it stamps the user's LastUpdate, appends one Update
 	 * entry per signature and rewrites the control file.
 	 */
 	public void logUpdate(boolean bWriteCheckpoint, List<String> alUpdateSignatures) throws Exception
@@ -331,10 +432,7 @@
 			// A checkpoint taken after an undo discards the redo branch: with CurrentFile 3 and
 			// LastFile 5, files 4 and 5 are deleted and then 4 is rewritten.
 			if (nCurrentFile < nLastFile)
-				for(int nIndex = nCurrentFile + 1; nIndex <= nLastFile; nIndex++)
-				{
-					getFile(nIndex).delete();
-				}
+				deleteCheckpoints(nCurrentFile + 1, nLastFile);
 			
 			{	
 				File				file;
@@ -343,6 +441,7 @@
 				strXML				= getXML();
 				file				= getFile(nCurrentFile + 1);
 				RWFile.writeString(file, strXML);
+				addCheckpoint(nCurrentFile + 1);
 			}
 			
 			nCurrentFile++;
@@ -361,10 +460,7 @@
 				
 				nNewFirstFile			= nLastFile - nMaxChanges;
 				
-				for(int nIndex = nFirstFile; nIndex < nNewFirstFile; nIndex++)
-				{
-					getFile(nIndex).delete();
-				}
+				deleteCheckpoints(nFirstFile, nNewFirstFile - 1);
 				
 				nFirstFile				= nNewFirstFile;
 			}
